The printed form of PapaSizeInformation is not enough to diagnose why an upsize is not on offer. It leaves out whether the information applies to the current mods, so two instances that differ only there look identical in a log. It does not say which required values are absent, and a null text prints in quotes, just like the word null.

The printed text should show the applicability flag, name any required value that is missing, and leave null texts unquoted. Equality, the required-fields check and everything else callers get must stay as they are.

The printed form of this class is what anyone gets when an instance ends up in a log line or an assertion message. Today toString writes papaSized, sku, papaSizeTitle, papaSizeCrustName and price, and stops there. The class comment says the cart returns this information even when the current mods cannot be upsized, and that isPapaSizableForCurrentMods decides whether it applies. That flag is the first thing to check when an upsize does not appear, and it is exactly the one toString leaves out.

The omission is worse because equality ignores the flag too. The comment above equals says that two instances differing only in it are equal, and hashCode follows suit. So such a pair compares equal and also prints the same text, and nothing in ordinary output reveals the difference. I don't want to touch equality, since callers may well depend on it, but the text carries no such constraint and can show what equality skips.

The second gap concerns hasRequiredFields. It returns a bare boolean for sku and price together, so a false answer does not say which of the two is absent. A reader can work it out from the printed values, but only by knowing the rule, and title and crust name can also be null without affecting the result. Stating the missing names directly removes that step. It matters to callers as well: the cart analytics code calls doubleValue on the result of getPrice, so an absent price there ends in a NullPointerException, and a printed instance ought to point at the price straight away.

The third problem is small but misleading. The text fields are wrapped in quotes unconditionally, so a null sku prints as sku='null', which is also what a sku holding the four letters null would print. Values that come from a backend do sometimes carry that word as text, so the two cases should look different. I'll quote only texts that are present, which leaves null bare, just as price already prints it. An empty title still prints as a pair of quotes, so empty and absent stay distinct.

Take an instance built with papaSized false, sku "1234", title "Large", crust name "Thin", a null price and the flag true. The present code prints PapaSizeInformation{papaSized=false, sku='1234', papaSizeTitle='Large', papaSizeCrustName='Thin', price=null}. With the flag false it prints the very same text. The new code prints PapaSizeInformation{papaSized=false, isPapaSizableForCurrentMods=true, sku='1234', papaSizeTitle='Large', papaSizeCrustName='Thin', price=null, missingRequiredFields=[price]}, and with the flag false only that one value changes.

For a second case, take a null sku, empty title and crust name, a null price and both booleans false. The present text has sku='null' next to papaSizeTitle='', which reads as though a sku were there. The new text has sku=null, keeps papaSizeTitle='' and ends with missingRequiredFields=[sku, price]. When both required values are present the list prints as [], which I prefer to dropping the entry, because a constant shape is easier to search for. A price of 0.0 is present, so it is not listed as missing, in line with the null check that exists now.

I considered writing a log line from the class itself, for instance whenever hasRequiredFields is false. That is the wrong place: this is a parcelled value class, absent values are a legitimate state for it, and a query that logs would repeat itself each time somebody asks. A public method returning the reason is another option, but no caller needs one yet. Enriching toString helps every place that already prints an instance and adds nothing to the public surface.

To stop the diagnosis drifting from the check, both should rest on one rule. A private missingRequiredFields collects the names of the null required fields, sku first and then price, and hasRequiredFields returns whether that list is empty. The answer is the same for all four combinations of null and non-null. The cost is a short-lived list per call, which is negligible for an object describing one pizza's upsize option. If a further field becomes required later, the check and the printed text change together.

The class is annotated with @Parcel, so I keep the state as it is: the two helpers are methods, the list is computed on demand, and no instance field is added. The parcelled form therefore has no reason to change. The printed text does change, and anything that parses it would notice. I think that is unlikely for a debugging string, but a quick search for tests that compare it in full is worthwhile.

Tests should pin down the difference first: two instances that differ only in the flag are still equal, share a hash code and yet print differently. Next come the four sku and price combinations, checking the hasRequiredFields result together with the names printed. A last case should compare a null sku with one holding the text "null", and confirm that only the second is quoted. The comments on the class, on equals and on hasRequiredFields should mention the new behaviour so that the deliberate mismatch between equality and text is not taken for a mistake.

@@ -1,5 +1,7 @@
 package com.sollavel.android.cart;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.parceler.Parcel;
@@ -10,6 +12,9 @@
  * This information is returned by cart even if the current mods are not Papa Sizable.
  * It also holds an {@link #isPapaSizableForCurrentMods} field,
  * which determines if the current information stored actually applies to them.
+ *
+ * When Papa Size is unexpectedly not offered, log the instance: {@link #toString()} shows that
+ * field and names the required values that are missing.
  *
  */
 @Parcel
@@ -44,6 +49,8 @@
   /**
    * isPapaSizableForCurrentMods is left out of equality, so two instances that differ only in that
    * flag are equal. hashCode follows the same rule.
+   *
+   * toString does print the flag, so that such a pair can be told apart in a log.
    */
   @Override
   public boolean equals(Object o) {
@@ -79,9 +86,11 @@
 
   /**
    * Both sku and price must be present. Title and crust name are not checked.
+   *
+   * When this is false, toString names the fields that are missing.
    */
   public boolean hasRequiredFields() {
-    return sku != null && price != null;
+    return missingRequiredFields().isEmpty();
   }
 
   @Override
@@ -97,14 +106,44 @@
     return papaSized;
   }
 
+  /**
+   * Names the required fields that are null, sku before price. Empty when nothing is missing.
+   * Both hasRequiredFields() and toString() rest on this, so the check and the log text agree.
+   */
+  private List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<>();
+    if (sku == null) {
+      missing.add("sku");
+    }
+    if (price == null) {
+      missing.add("price");
+    }
+    return missing;
+  }
+
+  /**
+   * Quotes a text only if it is present, so that null and the text "null" print differently.
+   */
+  private static String quoted(String text) {
+    return text == null ? "null" : '\'' + text + '\'';
+  }
+
+  /**
+   * Meant for logs and diagnostics. Unlike equals, this includes isPapaSizableForCurrentMods.
+   *
+   * The text ends with the required fields that are missing, for example
+   * missingRequiredFields=[price], or missingRequiredFields=[] when all are present.
+   */
   @Override
   public String toString() {
     return "PapaSizeInformation{" +
         "papaSized=" + papaSized +
-        ", sku='" + sku + '\'' +
-        ", papaSizeTitle='" + papaSizeTitle + '\'' +
-        ", papaSizeCrustName='" + papaSizeCrustName + '\'' +
+        ", isPapaSizableForCurrentMods=" + isPapaSizableForCurrentMods +
+        ", sku=" + quoted(sku) +
+        ", papaSizeTitle=" + quoted(papaSizeTitle) +
+        ", papaSizeCrustName=" + quoted(papaSizeCrustName) +
         ", price=" + price +
+        ", missingRequiredFields=" + missingRequiredFields() +
         '}';
   }
 }
